The image fragment shows a photo and can forward taps on it, but a screen reader has nothing to say about the image. Creating the fragment takes only a URL, and the code never sets a content description, so an image that reacts to taps is announced without a label. Callers that know what a photo shows should be able to pass a short description when they create the fragment. It should be applied every time the image is shown and should survive the fragment being recreated. Callers that pass no description must behave exactly as they do today.

Today the fragment is built through `newInstance(String url)`. It puts the URL into the arguments bundle under "url", marks the instance as retained and returns it. In `onStart` it binds `imageView` and wraps the click listener. It then applies the background, reads the arguments and hands the URL to Picasso. None of these steps sets a content description, so the image keeps whatever the inflated layout gives it, probably nothing. Because `onStart` always attaches an `OnClickListener`, the view is clickable whether or not a caller listens. Accessibility services therefore see a tappable image with no label. That gap is the need here.

The description is data that describes the fragment's content, just as the URL does. So it belongs in the arguments bundle next to "url", and not in a field with a setter the way `darkMode` and `clickListener` are handled. The retained-instance comment explains that those fields survive configuration changes. Arguments go further: they also come back after the process is killed and the fragment is restored from saved state, and retained fields do not. A setter would also have to cope with a view that is not bound yet, which `applyBackground` already has to guard against for dark mode. With arguments, `onStart` reads the value at the moment it needs it, and there is nothing to synchronise.

I add a second factory, `newInstance(String url, String description)`, which does the real work. The existing one-argument factory delegates to it with a null description. The current caller builds fragments with `ImageFragment.newInstance(photoFiles.get(position))` and then calls `setDarkMode` and `setOnImageClickListener`. That call keeps compiling and keeps its meaning. The new overload is opt-in for callers that know what each photo shows.

The key gets a private constant, `ARG_DESCRIPTION`, so that the factory and `onStart` cannot drift apart. I leave the "url" literal as it stands. This task does not require touching it, and the bundle contents a restored fragment relies on stay the same.

The null case needs care. If the factory always stored the description and `onStart` always called `setContentDescription`, a caller using the old factory would get `setContentDescription(null)`. That would wipe out any description the layout XML might define, which changes today's behaviour. So the factory stores the key only when the description is non-null. `onStart` then calls `setContentDescription` only when `args.getString(ARG_DESCRIPTION)` returns something. For old callers the bundle is identical to today's, holding just "url", and the view is left untouched.

Here is an example. `newInstance("spot_42.jpg")` today yields arguments {url=spot_42.jpg}. After `onStart`, the image view's content description is whatever the layout set. Under the new lines the same call delegates with null and yields exactly the same bundle. `getString` returns null, so no description is set and the result is unchanged. `newInstance("spot_42.jpg", "Front entrance")` has no equivalent today. Under the new lines it yields {url=spot_42.jpg, description=Front entrance}. Every `onStart` then sets the content description to "Front entrance" before Picasso starts loading. That includes the start after a rotation and the one after a restore from saved state.

Setting the description in `onStart` rather than in `onCreateView` matches where the file already binds `imageView` and reapplies state on each start. It costs nothing to repeat, and it keeps all view setup in one place. An empty string is passed through as given. That is the caller's explicit choice, and I do not second-guess it. I also update the header comment so that it mentions the optional description, since it currently lists only the URL, the mode and the listener.

A test should pin down three things. The one-argument factory must produce arguments containing only "url". The two-argument factory with null must do the same. After starting a fragment built with a description, the image view's content description must equal that text, and it must still hold after the fragment is stopped and started again. A further check that a layout-defined description survives the old factory would guard the null handling.

@@ -2,7 +2,8 @@
  * Shows one image, loaded with Picasso from the "url" argument, in either a light or a dark style,
  * and forwards taps on it to an optional listener. setDarkMode stores the mode. applyBackground
  * paints it once onStart has bound the view, and onStart also reloads the image each time the
- * fragment starts.
+ * fragment starts. An optional "description" argument becomes the image's content description,
+ * so screen readers can announce what the photo shows.
  */
 package com.altetra.spotz;
 
@@ -18,15 +19,30 @@
 
 public class ImageFragment extends Fragment {
 
+    // Kept in the arguments rather than a field so it also survives the fragment being restored
+    // from saved state, not only configuration changes.
+    private static final String ARG_DESCRIPTION = "description";
+
     private boolean darkMode = false;
     private ImageView imageView;
     private ViewGroup.LayoutParams defaultLayoutParams;
     private View.OnClickListener clickListener = null;
 
     public static ImageFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but also gives the image a content description for accessibility
+     * services. A null description leaves whatever the layout defines in place.
+     */
+    public static ImageFragment newInstance(String url, String description) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
         // Retaining the instance keeps darkMode, the listener and the saved default layout params
         // across configuration changes.
         fragment.setRetainInstance(true);
@@ -89,6 +105,11 @@
         });
         applyBackground();
         Bundle args = getArguments();
+        String description = args.getString(ARG_DESCRIPTION);
+        // Only set when given, so fragments created without one keep the layout's description.
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         Picasso.with(getContext()).load(args.getString("url")).into(imageView);
     }
 
